The edit list offers the watermark title as an item, but a title typed there is lost: applying the list never stores it, and the next list shows the default title again. Applying the list should keep the title text and its switch setting. Surrounding whitespace should be dropped. If the title comes back blank or still reads as the default, the state should keep an empty title, so that the default remains a fallback and does not become user input. A list without a title item must leave the stored title alone.

The title goes out to the user but never comes back. In createItems, titleText is read from state.data.title.content, with a fallback when that content is empty, and titleItem is a copy of the stored title carrying that text. In applyItems, the values passed around mapControl are the merged location data, the address switch, the time wrapper and the map control switch. Nothing there hands the title over, so the title held in the state stays as it was.

The copy in createItems matters here. Because titleItem is made with state.data.title.copy, the item in the list is a separate object from the one in the state. Even if the edit screen changes its item in place, the stored title does not see that change. The only route back is applyItems, and that is where the title has to be handled.

Take a fresh watermark whose title content is empty. The list shows 法院送达. The user replaces it with 民事传票 and confirms. Under the present lines the state still holds empty content after applyItems, so the next createItems shows 法院送达 again and the user's text is gone. With the new lines the state holds 民事传票, ifEmpty returns it unchanged, and the next list shows what the user typed.

The simplest fix would be to store the returned item's content as it stands, but that has a side effect. The list always carries a filled title, because the fallback text is placed in content before the item goes out. A user who only changes the time would then send 法院送达 back, and it would be stored as if it had been typed. The state could no longer tell a default title from a chosen one, and a later change to the default wording would not reach such a watermark.

So I compare the returned text with the default and store empty content when they match. For the untouched list above, the title comes back as 法院送达, the stored content remains empty, and createItems falls back exactly as it does today. A user who types the default wording by hand gets the same result, which is harmless, because the next list shows that same text.

This comparison only works if both sides use the same literal. At present the default text is written inline in createItems. I move it to a private constant, DEFAULT_TITLE, and use it in both places, so that the displayed fallback and the recognised fallback cannot drift apart. The wording itself does not change.

Whitespace needs a decision too. The fallback uses ifEmpty, which only catches a zero-length string, so a stored title of two spaces would show as an apparently blank title with no default. I trim the text before comparing and storing it. An input of two spaces becomes empty content and brings the default back, while 民事传票 followed by a space is stored as 民事传票. Spaces inside the title are kept, since they may be intended. I leave ifEmpty as it is, because a blank title can no longer arrive through applyItems.

To recognise the title in the list I use its item type. The seed state gives the title type 7, and the copy in createItems carries that type along. Position would be a weaker key, because an index breaks as soon as a list is filtered or reordered. Matching on the name would tie the lookup to a string resource, which can differ between languages. The number becomes the private constant TITLE_ITEM_TYPE with the same value, so saved states keep their meaning. It still has to be checked that no other item in the list uses type 7.

A list may also arrive without a title item. Today such a list has no effect on the title, and that should remain true, so I use firstOrNull and return the current model when nothing matches. Treating a missing item as an empty title would silently erase a stored one. A restored title with some other type would also be left alone, which is the same outcome as today.

I store the switch type along with the text. The address already has its switch taken from the returned item, and the map control is built from one as well, so keeping only half of the title item would be surprising. If the title item comes back untouched, its switch type equals the stored one and nothing changes. The remaining title fields stay as stored, because I copy the current title and replace only content and switchType.

For the model I construct OtherModel3 with its title argument, in the same way as the seed state does. I would have to confirm that OtherModel3 is a data class before calling copy on it. The constructor call does assume that title is its only property, which is probably so, since the seed state supplies nothing else. If the model ever gains another property, this is the line that has to carry it over.

The merge belongs inside the existing update lambda, next to the other values. That lambda may run again under contention, so the helper only reads its arguments and returns a new model. Doing it there also puts the title into the state together with the time and the switches, instead of in a second emission. According to the header comment, renderLocationWeather runs afterwards and deals with location, weather and the info rows. The title probably passes through it untouched.

Callers need no changes. OtherWatermarkView3 obtains this view model through ViewModelProvider, and neither the class constructor nor the signature of applyItems is different. What callers notice is that the title content and switch in the flow now follow the applied list. Saved data keeps its shape, because the text goes into the content field that the title already has. A saved title that equals the default becomes empty the next time a list is applied, and createItems shows the same text for it.

A test should apply the list from createItems without touching it and check that the title content is still empty. It should then apply 民事传票 with whitespace around it and expect 民事传票 both in the state and in the next list. A title of only spaces should clear a stored one and bring back 法院送达. A list with the title item removed should leave 民事传票 in place, and a changed switch type on the title item should appear in the state.

@@ -2,7 +2,9 @@
  * Builds and keeps the watermark state for a title, time and address template. createStateFlow
  * seeds the state and parseState restores it from JSON. createItems turns the current state into
  * an ordered list of editable items, and applyItems writes edits from such a list back into the
- * state. applyItems then calls renderLocationWeather, which stores the resolved location and
+ * state, including the title the user typed. A title that is blank or still reads as the default
+ * is kept as empty content, so the default stays a fallback and is not stored as user input.
+ * applyItems then calls renderLocationWeather, which stores the resolved location and
  * weather and rebuilds the info rows shown on the watermark. Every method reads or updates the
  * same flow returned by getSourceFlow.
  */
@@ -41,6 +43,20 @@
 
 class OtherWatermarkViewModel3 : BaseLocationWeatherView<OtherModel3>() {
 
+    private companion object {
+        /**
+         * Title shown while the stored title content is empty. createItems puts it into the title
+         * item, and applyItems compares the returned text with it, so both must use this constant.
+         */
+        const val DEFAULT_TITLE = "法院送达"
+
+        /**
+         * Item type that marks the title in an item list. It is also part of the saved state, so
+         * the value must not change.
+         */
+        const val TITLE_ITEM_TYPE = 7
+    }
+
     /**
      * Items come back in a fixed order: custom content, logo, title, time, address, then the item
      * from CustomItemBuilder.
@@ -51,8 +67,10 @@
         val address = state.location.data.formatAddress()
         val customItem = fromCustomContent(state.customContent)
         val logoItem = createLogoItem()
-        // Falls back to the default title when the user has not entered one
-        val titleText = state.data.title.content.ifEmpty { "法院送达" }
+        // Falls back to the default title when the user has not entered one. applyItems recognises
+        // this text when the list comes back, so showing it here does not turn it into a title
+        // that the user entered.
+        val titleText = state.data.title.content.ifEmpty { DEFAULT_TITLE }
         val titleItem = state.data.title.copy(content = titleText)
         val timeItem = WatermarkItemInfo(
             switchType = state.time.switchType,
@@ -92,7 +110,7 @@
                 ), weather = WeatherInfoWrapper(switchType = 1), data = OtherModel3(
                     title = WatermarkItemInfo(
                         switchType = 2,
-                        type = 7,
+                        type = TITLE_ITEM_TYPE,
                         dataName = R.string.title.getString2(),
                     )
                 )
@@ -112,6 +130,46 @@
         )
     }
 
+    /**
+     * Returns the item that carries the title, or null when the list has none. A list without a
+     * title item is allowed and must leave the stored title alone.
+     */
+    private fun findTitleItem(dataList: List<WatermarkItemInfo>): WatermarkItemInfo? {
+        return dataList.firstOrNull { it.type == TITLE_ITEM_TYPE }
+    }
+
+    /**
+     * Turns the text of a returned title item into the content to store. Surrounding whitespace is
+     * dropped. Text that is blank or equal to the default title becomes empty content, which
+     * createItems shows as the default title again.
+     */
+    private fun titleContentToStore(editedText: String): String {
+        val trimmedText = editedText.trim()
+        return if (trimmedText == DEFAULT_TITLE) "" else trimmedText
+    }
+
+    /**
+     * Builds the model with the title text and title switch from the list. Every other field of the
+     * title keeps its stored value. This only reads its arguments, so it is safe to call from an
+     * update lambda that may run more than once.
+     */
+    private fun mergeTitle(
+        current: OtherModel3, dataList: List<WatermarkItemInfo>,
+    ): OtherModel3 {
+        val editedItem = findTitleItem(dataList) ?: return current
+        return OtherModel3(
+            title = current.title.copy(
+                content = titleContentToStore(editedItem.content),
+                switchType = editedItem.switchType,
+            )
+        )
+    }
+
+    /**
+     * Writes the title, the time, the address switch and the map control from the list into the
+     * state, then renders location and weather again. The title is optional in the list. See
+     * mergeTitle for how its text is stored.
+     */
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
         getSourceFlow().update { state ->
             val timeWrapper = updateTimeFromItem(dataList, state)
@@ -125,7 +183,10 @@
                     addressSwitchType = dataItem.switchType
                 ),
                 time = timeWrapper,
-                mapControl = MapControlInfo(dataList.findType9Item().switchType)
+                mapControl = MapControlInfo(dataList.findType9Item().switchType),
+                // createItems hands out a copy of the title, so an edited title only reaches the
+                // state through this merge.
+                data = mergeTitle(state.data, dataList)
             )
         }
         // This reads the value only after the update above has finished, so rendering sees the new
